A premise's labels can be stored on a RoomLayout but never read back. The first, second and third labels have setters and nothing else, so anything that wants to show a premise's tags has no way to get them. The parser also has to fill them one by one from an array that must hold at least three entries. Labels should be readable one at a time and together as an ordered list that skips blank ones, and it should be possible to set them from an array of any length.

RoomLayout has three label fields, firstLabel, secondLabel and thirdLabel. Each has a setter that simply assigns the field, and none has a getter. The class doc says labels are among the few things that can change after construction, yet once set they go nowhere. They are written, serialized along with the object inside HouseInfo, and never read. Any list item or detail screen that wants to show a premise's tags has nothing to call.

The parser shows how labels arrive. It splits a label string into strLabels and calls setFirstLabel(strLabels[0]), setSecondLabel(strLabels[1]) and setThirdLabel(strLabels[2]). That works only when the split gives at least three pieces. A premise with one or two labels probably makes the parser index past the end of the array. The class itself offers nothing better, because the only way to set labels is one index at a time.

So I want two things. The first is read access: a getter for each label, and one call that returns the labels that actually carry text, in order. The second is a way to set the labels from an array without the caller knowing how many slots exist. I am not touching the parser, but the method it needs will be here.

I considered replacing the three fields with a single array or list field. That would make the class easier to extend, but RoomLayout is Serializable and travels inside HouseInfo. Changing the field layout changes the serialized form that saved or passed instances rely on, and it would turn the three existing setters into wrappers over an array. Keeping the three fields and adding accessors around them leaves the stored shape alone and keeps setFirstLabel, setSecondLabel and setThirdLabel working exactly as they do now. I add no serialVersionUID, although the new public methods change the one Java computes by default.

The three getters are plain: getFirstLabel, getSecondLabel and getThirdLabel return the fields as they are, null included. They follow the getter and setter pairing the URL fields already use. They return the raw value, so a caller that needs exactly what was stored can still get it.

The list accessor, getLabels, is for display. It builds a fresh ArrayList in the order first, second, third. It leaves out a label that is null or that is empty once trimmed, but adds the others unchanged, without trimming them. Labels usually come from a split string, so an empty piece between separators is a real possibility, and showing a blank tag chip is worse than showing none. The list may be empty but is never null, so callers can iterate without checking. It is a new list on every call, so a caller that modifies it cannot disturb the object. Since a list is never stored in a field, the serialized fields are unaffected. A small private static helper, addLabel, holds the blank check so it is not written three times. A constant MAX_LABELS, set to 3, sizes the list and names the slot count in one place.

I also add hasLabels, which is true when getLabels is not empty. It lets an adapter decide whether to show a label row at all without building and discarding a list in its own code. It is defined through getLabels so the two cannot disagree about what counts as blank.

setLabels(String[]) takes the array the parser already builds. It assigns index 0, 1 and 2 to the three fields where the array reaches them. Slots the array does not reach become null, entries past the third are ignored, and a null array clears all three. Clearing missing slots rather than leaving old values matters when the same object is relabelled: after setting three labels and then two, the stale third must not survive. Its values are stored unchanged. Blank entries are kept in the fields and only filtered when read through getLabels, so a getter still returns what was set.

Take the array {"地铁", "学区"}. Today the only way to store it is the three setters, and a caller indexing strLabels[2] gets an ArrayIndexOutOfBoundsException before the third setter runs. With setLabels, firstLabel becomes "地铁", secondLabel "学区" and thirdLabel null. getLabels returns [地铁, 学区] and hasLabels is true. Now take {"", " ", "近地铁"}. The getters return "", " " and "近地铁". getLabels returns [近地铁], because the first two are empty after trimming. With a null array, or with none of the setters ever called, all three getters return null, getLabels returns an empty list and hasLabels is false.

Beyond the new methods, the class doc needs one more sentence. It currently says only that labels can change afterwards, so I add that they can be read singly or together as a list of those that carry text. The imports gain java.util.ArrayList and java.util.List next to java.io.Serializable. Nothing else in the class changes. The constructor, the title, subtitle and area accessors, the URL fields, the remark and the premise setters setAveragePrice, setArea and setAddress keep their current behaviour. Every existing call keeps compiling and returns what it returns today, including the test that reads "闵行路" back through getHdUrl.

A test should pin down these points. Each getter returns exactly what its setter stored, null and whitespace included. getLabels keeps first-second-third order and skips null, empty and whitespace-only entries without trimming the ones it keeps. setLabels with one, two, three and four entries fills the right slots, clears the rest and ignores the extra. setLabels(null) clears everything. A second setLabels call with fewer entries leaves no stale third label behind. hasLabels agrees with getLabels for an all-blank set and for a set with one real label.

@@ -1,14 +1,19 @@
 package com.teltedor.ijiajia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title, subtitle and area are fixed at construction and have no setters. Only the URL fields,
  * remark and labels can change afterwards. A premise is built as (id, preview_url, name); its
  * average price is the remark, its area name (or a similar premise's address) the image URL and its
- * address the HD URL. Serializable, as it travels inside HouseInfo.
+ * address the HD URL. Serializable, as it travels inside HouseInfo. The three labels can be read
+ * singly or together as a list of those that carry text.
  */
 public class RoomLayout implements Serializable {
+    private static final int MAX_LABELS = 3;
+
     private String title;
     private String subtitle;
     private String area;
@@ -115,11 +120,56 @@
         this.firstLabel = label;
     }
 
+    public String getFirstLabel() {
+        return firstLabel;
+    }
+
     public void setSecondLabel(String label) {
         this.secondLabel = label;
+    }
+
+    public String getSecondLabel() {
+        return secondLabel;
     }
 
     public void setThirdLabel(String label) {
         this.thirdLabel = label;
     }
+
+    public String getThirdLabel() {
+        return thirdLabel;
+    }
+
+    /**
+     * Sets the labels from the given array in order. Entries beyond the third are ignored, and
+     * labels the array does not reach are cleared. A null array clears all three.
+     */
+    public void setLabels(String[] labels) {
+        int count = labels == null ? 0 : labels.length;
+        this.firstLabel = count > 0 ? labels[0] : null;
+        this.secondLabel = count > 1 ? labels[1] : null;
+        this.thirdLabel = count > 2 ? labels[2] : null;
+    }
+
+    /**
+     * Returns the labels that carry text, in the order first, second, third. Null labels and
+     * labels made only of whitespace are left out, so the list may be empty but is never null.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<String>(MAX_LABELS);
+        addLabel(labels, firstLabel);
+        addLabel(labels, secondLabel);
+        addLabel(labels, thirdLabel);
+        return labels;
+    }
+
+    public boolean hasLabels() {
+        return !getLabels().isEmpty();
+    }
+
+    private static void addLabel(List<String> labels, String label) {
+        if (label != null && label.trim().length() > 0) {
+            labels.add(label);
+        }
+    }
 }
